The editor's image row binding insists on all three icons. When a layout variant has only the left and center icons, binding fails with a NullPointerException that names the missing right icon. Any row that leaves the right slot out therefore cannot reuse this binding, even though nothing else about it differs. Callers should be able to bind such a row and simply find no right icon, while checking for it cheaply. Existing callers must keep today's strict behaviour and messages: a missing left or center icon, or a wrong root type, still fails as before.

Today `bind(View)` looks up the three icons in a fixed order: left, then center, then the cast of the root to ConstraintLayout, then right. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " plus the resource name of the id. So the right icon is exactly as mandatory as the other two. A layout that leaves it out can never be bound, because the check after `ViewBindings.findChildViewById(rootView, EditorViewIds.rightIcon)` always throws.

The cause is simply that the requirement is hard-wired. No caller can ask for a looser bind, and the class has no way to say that a right icon is absent. I want the strictness to become a choice, but only for the right icon. That is the slot that plausibly varies between row layouts. Making every icon optional would turn a real layout mistake into a silent null on a field that most code dereferences directly.

I considered a separate binding class for two-icon rows. It would duplicate the whole lookup sequence and the cast. Also, `EditorMainBinding` holds an `EditorImageRowBinding` field for its bottom sheet, so any shared code would have to branch on type. Another choice is to catch the NullPointerException in callers, but that is brittle and it also hides a missing left or center icon. A boolean on a second `bind` overload keeps one class and one lookup order. The existing `bind(View)` delegates with `true`, so the bottom sheet's `EditorImageRowBinding.bind(bottomSheetView)` gets identical results, exceptions and message text.

In the new overload, the only behavioural difference is the right icon's condition, which becomes `rightIcon == null && rightIconRequired`. The left and center checks stay as they are, and the cast still sits between the center and right lookups. A root of the wrong type therefore still throws ClassCastException before the right icon is even looked for, whichever flag is passed. The comment above the cast says exactly that and stays true. The constructor needs no change, since it already just stores whatever `rightIcon` it receives.

Nullability is the delicate part. `rightIcon` is a public final field. I deliberately leave it without a `@Nullable` annotation, because Kotlin or lint-checked callers that dereference it today would start to fail or warn, even though a strict bind still guarantees non-null. Instead I document on the field that it is null only after a bind with the right icon optional. I also add `hasRightIcon()` so callers of the loose bind have one plain way to check rather than comparing the field themselves.

Two examples. First, take a row layout that has `leftIcon` and `centerIcon` but no `rightIcon`. Under the present lines, `bind(view)` throws a NullPointerException with "Missing required view with ID: " followed by the right icon's resource name. Under the new lines, `bind(view)` throws that same exception, while `bind(view, false)` returns a binding whose `rightIcon` is null and whose `hasRightIcon()` is false. Second, take a layout missing `centerIcon`. `bind(view, false)` still throws, naming the center icon, because only the right icon is relaxed.

The file header says that bind throws for the first missing id. That stays true of the one-argument form, but it would mislead a reader of the new overload, so I extend the header to mention the optional right icon. The javadoc on `getRoot` says it returns the object bind received, which holds for both overloads. The constructor's note about parameter order is untouched.

A test should pin down four things. A strict bind on a two-icon layout still throws with the right icon named. A loose bind on the same layout yields a null `rightIcon` and `hasRightIcon()` false. A loose bind on a full layout yields all three icons and `hasRightIcon()` true. A loose bind still throws for a missing left or center icon, and still throws ClassCastException for a non-ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row of left, center and right ImageViews. bind resolves each id and
  * throws a NullPointerException naming the first missing one. The root cast falls between the
- * center and right lookups.
+ * center and right lookups. The two-argument bind can treat the right icon as optional for rows
+ * that only have left and center icons; rightIcon is then null and hasRightIcon returns false.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -19,6 +20,10 @@
         private final ConstraintLayout rootView;
         public final ImageView centerIcon;
         public final ImageView leftIcon;
+        /**
+         * Null only when the row was bound with the right icon optional and the layout has none;
+         * check hasRightIcon before using it in that case.
+         */
         public final ImageView rightIcon;
 
         /**
@@ -38,6 +43,15 @@
         }
 
         public static EditorImageRowBinding bind(@NonNull View rootView) {
+            return bind(rootView, true);
+        }
+
+        /**
+         * Binds the row like bind(View), but when rightIconRequired is false a missing right icon
+         * leaves rightIcon null instead of throwing. The left and center icons stay required, and
+         * the root cast still happens before the right icon lookup.
+         */
+        public static EditorImageRowBinding bind(@NonNull View rootView, boolean rightIconRequired) {
             int id = EditorViewIds.leftIcon;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null)
@@ -54,11 +68,19 @@
 
             id = EditorViewIds.rightIcon;
             ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null)
+            if (rightIcon == null && rightIconRequired)
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
             // The one cast ConstraintLayout fills both the root and the container parameter.
             return new EditorImageRowBinding(container, leftIcon, centerIcon, container, rightIcon);
+        }
+
+        /**
+         * Returns whether the row has a right icon. Always true after bind(View); after a bind with
+         * the right icon optional it is false when the layout has none.
+         */
+        public boolean hasRightIcon() {
+            return rightIcon != null;
         }
 
         /**
